Saved error entries only keep the top-level exception and its first few frames. When an exception wraps another one, which is common around network and I/O failures, the underlying cause is dropped, and the stored entry often shows only a generic wrapper with no hint of what actually failed. Callers that want it should be able to ask for the cause chain to be recorded too, each cause with its own short trace and the whole chain kept bounded. Existing calls must keep producing exactly the entries they produce today.

Today `saveError` turns the throwable into text with `stackTraceOf`, wraps that text in a JSON object through `buildLogJson`, and appends it as one line to a file. `stackTraceOf` writes `t.toString()`, a CRLF, and then at most five frames from `t.getStackTrace()`, each followed by CRLF. It never looks at `getCause()`. A `RuntimeException` wrapping an `IOException` therefore records only the wrapper's message and the wrapper's own frames. Those frames usually point at the code that did the wrapping, not at the code that failed. The root cause is the useful part, and it is exactly what gets dropped.

I want an opt-in way to include the cause chain. I am making it a parameter rather than changing the default because the stored body feeds a report that is probably read somewhere else. Existing calls should keep writing the same text so nothing downstream sees longer or differently shaped entries without asking for it. The three-argument `saveError` stays and delegates with `false`. A new four-argument overload takes a `withCauses` flag. Both keep the same parameter names and the same flow: build the string, skip if empty, build the JSON, check the file size, append.

Inside `stackTraceOf` I first move the frame-printing loop into a small helper, `appendFrames`. That way the top exception and every cause are printed the same way, with the same depth cap. The literal 5 becomes a named constant, `MAX_FRAMES`, because two places now depend on it. Its value does not change, so the top-level part of the output is byte-for-byte what it was.

The cause walk lives in its own helper, `appendCauses`, which runs only when the flag is set. For each cause it writes "Caused by: " followed by the cause's `toString()` and a CRLF, then that cause's first frames. This mirrors the layout the JVM itself uses for printed traces, so anyone reading the log recognises it. I considered using `printStackTrace` into a `StringWriter` instead. That would print every frame and the "... n more" elision lines, with no cap, and the file is capped at 1048576 bytes before it is deleted. Unbounded entries would churn that file quickly. Building the text by hand keeps each entry small and predictable.

Two edge cases need care. Cause chains can be cyclic: a throwable can end up as its own indirect cause through `initCause`, and a naive loop would then never end. I keep a list of throwables already visited and stop when a cause repeats. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. I also cap the walk at `MAX_CAUSES`, set to 3, so a deeply nested chain cannot blow up a single line. The second case is a cause whose `getStackTrace()` returns null or an empty array. I still print its header line and simply print no frames after it. `appendFrames` handles a zero-length array naturally, and I check for null before calling it.

One behaviour I keep on purpose: if the top-level throwable has no frames, `stackTraceOf` still returns the empty string, and `saveError` still writes nothing. The guard around the buffer is unchanged, and causes are only appended inside it. Writing a cause-only entry for a frameless exception would be a separate decision, and the task does not ask for it.

Here is an example. Take a `RuntimeException` whose message is `java.io.IOException: boom`, wrapping that `IOException`, with eight frames each. Under the present lines, and under the new lines with the old three-argument call, the body is "java.lang.RuntimeException: java.io.IOException: boom", CRLF, then five frames. With `withCauses` true, the same six lines are followed by "Caused by: java.io.IOException: boom", CRLF, and the `IOException`'s first five frames, twelve lines in all. A second example is an exception whose cause is itself. With the flag set, `getCause()` returns null for a throwable whose cause is itself, so nothing is appended and the output matches the flag-off output.

Nothing else in the class needs to change. `buildLogJson` receives the longer string in the same `body` argument and URL-encodes it as before, so the JSON keys and the one-line-per-entry file layout stay the same. `formatCode`, `report` and the counters are untouched, so the existing callers in `NetRequester` and `SdkConfig2` are unaffected. The old `stackTraceOf(Throwable)` signature is private and used only by `saveError`, so I can give it the flag directly instead of keeping a second version.

A test should pin down several things. With the flag off, the output for a wrapped exception must equal the pre-change output exactly. With the flag on, the "Caused by: " header must appear once per cause, up to three causes, and each cause must carry at most five frames. A self-referencing cause must terminate. A four-level chain must stop after three causes. A top-level throwable with an empty stack must still produce the empty string, so that no entry is written at all.

@@ -18,9 +18,17 @@
 public class ErrorReporter {
 	private static final String EMPTY = "";
 
+	private static final int MAX_FRAMES = 5;
+
+	private static final int MAX_CAUSES = 3;
+
 
 	public static void saveError(final Context paramContext, final String paramString, final Throwable paramThrowable) {
-		final String stack = stackTraceOf(paramThrowable);
+		saveError(paramContext, paramString, paramThrowable, false);
+	}
+
+	public static void saveError(final Context paramContext, final String paramString, final Throwable paramThrowable, final boolean withCauses) {
+		final String stack = stackTraceOf(paramThrowable, withCauses);
 		if (!TextUtils.isEmpty(stack)) {
 			final JSONObject errorItem = buildLogJson(stack, "", StringDecoder.decode(""), paramString, System.currentTimeMillis(), StringDecoder.decode(""));
 			final List<String> lines = new ArrayList<String>();
@@ -146,7 +154,7 @@
 		return SdkConfig2.getInstance().getSharedPreferences(StringDecoder.decode(""));
 	}
 
-	private static String stackTraceOf(Throwable t) {
+	private static String stackTraceOf(Throwable t, boolean withCauses) {
 		String backtrace = "";
 		if (t != null) {
 			StackTraceElement[] stackList = t.getStackTrace();
@@ -154,17 +162,43 @@
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(t.toString());
 				buffer.append("\r\n");
-				int depth = stackList.length;
-				if (depth > 5) {
-					depth = 5;
-				}
-				for (int i = 0; i < depth; i++) {
-					buffer.append(stackList[i].toString());
-					buffer.append("\r\n");
+				appendFrames(buffer, stackList);
+				if (withCauses) {
+					appendCauses(buffer, t);
 				}
 				backtrace = buffer.toString();
 			}
 		}
 		return backtrace;
 	}
+
+	private static void appendFrames(StringBuffer buffer, StackTraceElement[] stackList) {
+		int depth = stackList.length;
+		if (depth > MAX_FRAMES) {
+			depth = MAX_FRAMES;
+		}
+		for (int i = 0; i < depth; i++) {
+			buffer.append(stackList[i].toString());
+			buffer.append("\r\n");
+		}
+	}
+
+	private static void appendCauses(StringBuffer buffer, Throwable t) {
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		int count = 0;
+		while (cause != null && count < MAX_CAUSES && !seen.contains(cause)) {
+			seen.add(cause);
+			buffer.append("Caused by: ");
+			buffer.append(cause.toString());
+			buffer.append("\r\n");
+			StackTraceElement[] causeStack = cause.getStackTrace();
+			if (causeStack != null) {
+				appendFrames(buffer, causeStack);
+			}
+			cause = cause.getCause();
+			count++;
+		}
+	}
 }
